The test for setup mistakes runs five unrelated cases in one method. When the first check fails, the rest never run. Each case also compares only the dialog text, so a mistake that still left an account behind would pass unnoticed. The untrusted-certificate path is covered only for accepting. Nothing shows that declining the certificate stops the setup without creating an account or calendars.

Each way the setup can stop short should be its own test. Each should check both the message and that no account was added, and a declined certificate should be covered too.

Today `mistakesShowTheCodesMessages` is a single sequence of five scenarios:
- an address made invalid by a space in the host,
- a host that can't be found while the user types,
- a wrong password,
- a server without calendars,
- an account name that is already taken.

Every scenario but the unknown host ends in an `assertMessage` call. `assertMessage` compares the latest alert dialog's message with a string resource. If the first comparison fails, for example because `login("http://no host", "x")` shows some other text, JUnit stops the method there. The other four scenarios then report nothing, and one broken message hides whether authentication, discovery and name checking still behave. Splitting the method into one test per scenario fixes that. Each test then reports on its own and gets a fresh application and a freshly registered `ProviderStandIn`.

The second weakness is what the scenarios check. They look only at the dialog text. The point of showing `error_authentication` or `error_no_calendars` is that the setup stops. Suppose a change made the discovery show the message and still go on to add the account, or add it before the check failed. The message test would still pass. I want each failing login to also assert that no account of the setup's type exists afterwards. I put that in a small helper, `assertNoAccount`, which reads `AuthenticatorHelper.getAccountType` from the application and expects `getAccountsByType` to return an empty array. I rely on the runner giving each test a fresh `AccountManager` state. This is probably so, because Robolectric recreates the application per test. `setupAddsTheAccountWithItsCalendars` already depends on it in the same way: it takes index 0 as the one account it created.

For the taken-name case, "no account" is the wrong expectation, because the test itself adds the account "taken" first. There I assert that the type still has exactly one account. Pressing OK on the refused name must not add a second one. The unknown-host case never logs in; it only waits for `ViewIds.message` to fill while the user types. Asserting no account there would prove nothing, so that test keeps its existing checks unchanged.

The re-login test has the same gap. It checks that the stored password "stored" survives a wrong password. It does not check that the failed attempt created no second account next to "relogin". I add an assertion that the type holds exactly one account.

The missing scenario is declining an untrusted certificate. `setupAcceptsAnUntrustedCertificateAndTheAccountSyncsWithIt` starts its own TLS server, creates the Secure calendar with one event tomorrow, and logs in. It asserts the certificate dialog's text, then presses `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` instead is the case a user who distrusts the server hits. The expected outcome is:
- the discovery ends,
- the calendar selection is never started,
- no account exists,
- no calendar row was written.

A decline test would duplicate the whole server preparation and the dialog check, so I move both into helpers.

`startSecureServer` starts the TLS server, creates `test/secure/` with the same name and colour, and puts the same event. The event is still computed with `BASIC_ISO_DATE` for tomorrow in UTC. It returns the server. One detail matters here. In the present test, `mkcalendar` and `put` run inside the try, so the finally block stops the server even if preparing it throws. Once they move into a helper that runs before the caller's try, that guarantee would be lost. The helper therefore catches `Exception`, stops the server and rethrows, so a failed preparation never leaks a running server.

`loginUntrusted` logs in to the given server with the right password and asserts the dialog message. It keeps passing the message as the assertion text, so a failure prints what the dialog said. It returns the activity, because both callers need it to call `SetupSteps.settle` on `activity.loginThread` after pressing a button. It does not return the dialog. Both callers read the latest alert dialog themselves, which matches how the accept test already presses its button.

I considered a single parameterised helper that takes the button to press. The two paths diverge right after the click: one answers two screens and syncs, the other asserts absence. A shared helper would hide that difference without saving anything.

In the decline test, after the negative click I call `settle` again. It joins whatever thread holds `loginThread`, or returns if the discovery has already ended. Then I assert that `getNextStartedActivity` on the application's shadow is null. The accept path shows why this is meaningful. `SetupSteps.answer` picks up the calendar selection from the started activities, and in the first test `getNextStartedActivity` afterwards yields `NextStepsActivity`. So any started screen would show up here, including the selection. Then come `assertNoAccount` and a query of `Calendars.CONTENT_URI` for `_ID`, which must return a cursor with zero rows. The server is stopped in a finally block, as in the accept test.

Take the wrong-password case as an example. Today, `login(server.url(), "wrong")` followed by `assertMessage(StringIds.error_authentication)` passes as soon as the dialog says the authentication text, whatever else happened. With the new test, the same call must also leave `getAccountsByType(type)` empty, so an account added despite the error makes it fail.

For the taken name, the current check stops at `account_name_exists`. The new one also requires `getAccountsByType(accountType).length` to be 1: only "taken" itself.

For the certificate, the accept path still asserts that the message contains "Server: localhost\n\nIssuer: localhost\n\nSHA-1 fingerprint: " through `loginUntrusted`, so its coverage stays as it was. The decline path asserts the same message before pressing the negative button.

The class header comment lists what the tests cover. It says "the message each mistake shows" and mentions only accepting the certificate, so I update it to match. The public helpers that other tests reuse stay exactly as they are: `setUpAccount`, `contextItem` and `waitFor`. The settings tests call them with the same arguments and get the same behaviour. The new helpers are private. One new static import is needed, `assertNull`, for the check that nothing was started.

@@ -4,14 +4,16 @@
  * The helpers fill in the setup screen and call SetupSteps.settle to wait for the discovery
  * thread. They then answer the calendar selection and the account name screens, in that order.
  * setUpAccount, contextItem and waitFor are public so that other tests reuse them. The tests cover
- * a full setup, a TLS server whose certificate the user accepts, the message each mistake shows, a
- * failed re-login and the password query.
+ * a full setup, a TLS server whose certificate the user accepts or declines, each mistake in a test
+ * of its own that checks its message and that no account was added, a failed re-login and the
+ * password query.
  */
 package org.dmfs.caldav.authenticator;
 
 import static org.dmfs.caldav.syncadapter.SyncTests.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,58 @@
 	}
 
 
+	/**
+	 * Asserts that no account of the setup's type exists, as after a setup that stopped short.
+	 */
+	private static void assertNoAccount()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(0, AccountManager.get(context).getAccountsByType(AuthenticatorHelper.getAccountType(context)).length);
+	}
+
+
+	/**
+	 * Starts a TLS server with the calendar Secure under test/secure/, holding the event Meeting tomorrow.
+	 */
+	private static RadicaleServer startSecureServer() throws Exception
+	{
+		RadicaleServer tls = RadicaleServer.startTls();
+		try
+		{
+			// BASIC_ISO_DATE gives yyyyMMdd for tomorrow in UTC, so the event lies after the
+			// current day whenever the test runs.
+			String day = LocalDate.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+			tls.mkcalendar("test/secure/", "Secure", "#0000ff");
+			tls.put("test/secure/e1.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e1\r\n"
+				+ "DTSTAMP:20240101T000000Z\r\nDTSTART:" + day + "T100000Z\r\nDTEND:" + day + "T110000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+			return tls;
+		}
+		catch (Exception e)
+		{
+			// The caller only stops servers it got back, so a failed preparation stops it here.
+			tls.stop();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Logs in to the given TLS server and checks the certificate dialog the discovery stops at.
+	 */
+	private static AuthenticatorActivity loginUntrusted(RadicaleServer tls) throws Exception
+	{
+		// Here the discovery stops at a certificate dialog instead of reaching the calendar
+		// selection.
+		AuthenticatorActivity activity = login(tls.url(), RadicaleServer.PASSWORD);
+
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The message is also passed as the assertion text, so a failure prints what the
+		// dialog really said.
+		assertTrue(message, message.contains("Server: localhost\n\nIssuer: localhost\n\nSHA-1 fingerprint: "));
+		return activity;
+	}
+
+
 	@Test
 	public void setupAddsTheAccountWithItsCalendars() throws Exception
 	{
@@ -225,23 +279,10 @@
 	{
 		// Its own TLS server for this test only, stopped in the finally block even when an
 		// assertion fails.
-		RadicaleServer tls = RadicaleServer.startTls();
+		RadicaleServer tls = startSecureServer();
 		try
 		{
-			// BASIC_ISO_DATE gives yyyyMMdd for tomorrow in UTC, so the event lies after the
-			// current day whenever the test runs.
-			String day = LocalDate.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-			tls.mkcalendar("test/secure/", "Secure", "#0000ff");
-			tls.put("test/secure/e1.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e1\r\n"
-				+ "DTSTAMP:20240101T000000Z\r\nDTSTART:" + day + "T100000Z\r\nDTEND:" + day + "T110000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-			// Here the discovery stops at a certificate dialog instead of reaching the calendar
-			// selection.
-			AuthenticatorActivity activity = login(tls.url(), RadicaleServer.PASSWORD);
-
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			// The message is also passed as the assertion text, so a failure prints what the
-			// dialog really said.
-			assertTrue(message, message.contains("Server: localhost\n\nIssuer: localhost\n\nSHA-1 fingerprint: "));
+			AuthenticatorActivity activity = loginUntrusted(tls);
 			// Accepting lets the setup go on; settle is called again so that it waits for whatever
 			// thread then holds loginThread.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,12 +312,42 @@
 
 
 	@Test
-	public void mistakesShowTheCodesMessages() throws Exception
+	public void decliningAnUntrustedCertificateAddsNothing() throws Exception
+	{
+		RadicaleServer tls = startSecureServer();
+		try
+		{
+			AuthenticatorActivity activity = loginUntrusted(tls);
+			// Declining must end the discovery without reaching the calendar selection.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			SetupSteps.settle(() -> activity.loginThread);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNoAccount();
+			// Nothing of the Secure calendar reached the provider either.
+			Cursor calendars = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._ID }, null, null, null);
+			assertEquals(0, calendars.getCount());
+			calendars.close();
+		}
+		finally
+		{
+			tls.stop();
+		}
+	}
+
+
+	@Test
+	public void anInvalidUrlShowsItsMessageAndAddsNoAccount() throws Exception
 	{
 		// The space in the host makes the address invalid before any request is made.
 		login("http://no host", "x");
 		assertMessage(StringIds.error_invalid_url);
-
+		assertNoAccount();
+	}
+
+
+	@Test
+	public void anUnknownHostShowsItsMessageWhileTyping() throws Exception
+	{
 		// an address whose host can't be found shows it while the user types
 		AuthenticatorActivity typing = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent().setData(Uri.parse("password:"))).setup()
 			.get();
@@ -287,22 +358,39 @@
 		TextView message = (TextView) typing.findViewById(ViewIds.message);
 		waitFor(() -> message.getText().length() > 0);
 		assertEquals(typing.getString(StringIds.host_not_found), message.getText().toString());
-
+	}
+
+
+	@Test
+	public void aWrongPasswordShowsItsMessageAndAddsNoAccount() throws Exception
+	{
 		login(server.url(), "wrong");
 		assertMessage(StringIds.error_authentication);
-
+		assertNoAccount();
+	}
+
+
+	@Test
+	public void aServerWithoutCalendarsShowsItsMessageAndAddsNoAccount() throws Exception
+	{
 		// A second server without calendars, so a correct login still finds none.
 		RadicaleServer empty = RadicaleServer.start(false);
 		try
 		{
 			login(empty.url(), RadicaleServer.PASSWORD);
 			assertMessage(StringIds.error_no_calendars);
+			assertNoAccount();
 		}
 		finally
 		{
 			empty.stop();
 		}
-
+	}
+
+
+	@Test
+	public void aTakenAccountNameShowsItsMessageAndAddsNoAccount() throws Exception
+	{
 		String accountType = AuthenticatorHelper.getAccountType(RuntimeEnvironment.getApplication());
 		// An existing account named "taken" makes the name screen refuse that name.
 		AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("taken", accountType), null, null);
@@ -310,6 +398,8 @@
 			new Intent().putExtra("aname", "taken").putExtra("atype", accountType)).setup().get();
 		getName.onOkClick(null);
 		assertMessage(StringIds.account_name_exists);
+		// The refused name leaves the existing account the only one of the type.
+		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(accountType).length);
 	}
 
 
@@ -331,6 +421,8 @@
 		assertMessage(StringIds.error_authentication);
 		// The failed attempt must leave the password stored earlier untouched.
 		assertEquals("stored", accountManager.getPassword(account));
+		// Nor does it add a second account next to the one being re-logged in.
+		assertEquals(1, accountManager.getAccountsByType(account.type).length);
 	}
 
 
